The right-side drawer can only be opened and closed through code, by calling the toggle. Users expect the usual gestures: swipe in from the right edge to pull the drawer out, swipe it back to the right to put it away, and tap the strip of content still visible beside an open drawer to close it. Today that tap goes straight to the content underneath, which can fire buttons the user can barely see. The drawer should follow the finger while dragging and settle fully open or fully closed on release. Code that opens or closes it programmatically must keep working as it does now.

The drawer works by taking the decor view's first child, which is the activity's content, and stacking it above a hidden, right-aligned container that is 80% of the screen wide. `openRightSide` makes that container visible and animates the content's `translationX` to minus the drawer width. `closeRightSide` animates it back to zero and hides the container in an end action, unless the drawer was reopened in the meantime. The only public entry points for opening and closing are `toggleRightDrawer` and `closeRightSide`, and the class never looks at a touch event.

That has two consequences. First, nothing a user does with a finger moves the drawer, so every screen using it needs its own button. Second, when the drawer is open the content is only shifted, not covered. With a 1080 pixel wide screen the drawer is 864 pixels wide, and the content's visible strip covers x below 1080 minus 864, which is 216. A `FrameLayout` dispatches touches with the child's translation taken into account, so a tap at x equal to 100 lands on whatever content view sits there. The natural expectation, that tapping outside the drawer dismisses it, is not met. Instead a half-hidden button may fire.

The cause is that `SimpleSideDrawer` is itself the `FrameLayout` that holds both layers, yet it ignores the place where it could decide who gets a touch. So I want to override `onInterceptTouchEvent` and `onTouchEvent` here rather than add a listener to `aboveView`. A touch listener on the content would never see events that a child of the content consumes, and it could not steal a drag that began on a button. Interception at the parent is the mechanism that lets a drag start over clickable children while taps still reach them.

The rules are these. On ACTION_DOWN I record the position and clear any drag state. If the drawer is open and the point is on the visible content, I intercept immediately, so the content never sees the tap. Releasing without dragging then calls `closeRightSide`. If the drawer is closed, I only note whether the finger came down within an edge band at the right side. I do not intercept there, so a plain tap near the edge still reaches the content. On ACTION_MOVE, a drag begins only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. When closed, it must go left and must have started on the edge. When open, it must go right. Restricting the opening drag to the edge matters. Otherwise any leftward swipe on a horizontally scrolling list or pager inside the content would pull the drawer out. The touch slop comes from `ViewConfiguration`, and the edge width is a dp constant scaled by the display density, so both need new imports along with `MotionEvent`.

During a drag the content follows the finger, clamped between minus the drawer width and zero. I reset the reference x to the point where the drag begins, so the content does not jump by the slop distance. On release or cancel I settle. If the translation is past half the drawer width, I call `openRightSide`, otherwise `closeRightSide`. Reusing those two methods keeps the `rightOpen` flag, the animation duration and the hide-on-close logic in one place. `ViewPropertyAnimator` starts from the current translation, so the settle animation continues smoothly from wherever the finger left off.

The subtle case is a drag that starts while an animation is still running. `ViewPropertyAnimator.cancel` ends the running animator without running the end action registered by `closeRightSide`. If a close was in progress, `rightOpen` is false, but that end action never runs, so it does not hide the drawer container. The drag start still cancels the animation first and then makes `rightBehindView` visible. The container is shown for the whole drag, whatever the pending end action did. If the settle ends up closing, the new close animation's end action hides it again. The drag reads its starting translation after the cancel, so it picks up from the frozen position of the interrupted animation.

`onTouchEvent` receives ACTION_DOWN in two situations. One is when I intercepted it, which happens for an open drawer on the content. The other is when no child consumed it. It returns true when the drawer is open or the down was on the edge, so that later moves arrive and can become a drag. It returns false otherwise, so an ordinary touch on empty content is not swallowed. Once a move is intercepted, the child gets ACTION_CANCEL and the following moves come to `onTouchEvent`, which is why the drag test lives in a helper that both overrides share.

Working through an example on the same 1080 pixel screen at density 3: the edge band is 20 dp, which is 60 pixels, so a closed drawer reacts to downs at x of 1020 or more. A finger going down at 1070 and moving left 300 pixels past the slop puts the content at minus 300. Releasing there leaves it short of minus 432, half of 864, so the drawer closes back. Under the present code nothing moves at all. Dragging to minus 600 instead and releasing opens the drawer fully to minus 864. With the drawer open, a tap at x equal to 100 closes it. A tap at x equal to 500 is on the drawer, is not intercepted on down, and reaches the drawer's own views as before.

Hit-testing the content uses `aboveView.getRight()` plus its current translation. The content is laid out at the left edge, so its right edge is the container width and the shifted visible right edge follows directly. This stays correct in the middle of an animation, because it reads the live translation rather than assuming the fully open position.

Callers keep their behaviour. The constructor signature, `setRightBehindContentView`, `toggleRightDrawer` and `closeRightSide` are unchanged, and the existing activity creates the drawer and fills it exactly as today. The only visible difference for such a screen is the new gestures and the tap-to-close on the exposed content. The comment at the top of the class and the class Javadoc describe only programmatic opening, so both need a sentence about the gestures to stay accurate.

A test should pin down several things. A down plus up on the visible content of an open drawer closes it and does not deliver a click to the content. A leftward drag that starts outside the edge band leaves the drawer closed and the content's own touch handling intact. A drag released past the halfway point opens the drawer and one released before it closes it. Starting a drag during a close animation leaves the drawer container visible until the settle decides.

@@ -3,19 +3,24 @@
  * decor view's first child, places it above a hidden, right-aligned drawer container 80% of the
  * screen wide, and adds itself to the decor in its place. Opening shows the drawer and slides the
  * content left by the drawer's width. Closing slides the content back and hides the drawer when
- * the animation ends.
+ * the animation ends. The drawer can also be dragged in from the right edge, dragged back to the
+ * right, or closed by tapping the content still visible beside it; a drag settles open or closed
+ * depending on whether it passed half the drawer's width.
  */
 package com.bravoza.library.view.menu.simple;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 右侧抽屉：把Activity的内容放在上层，抽屉放在下层右侧；打开时内容左移露出抽屉。
+ * 也可以从屏幕右边缘向左拖出抽屉，向右拖动或点击露出的内容可关闭抽屉。
  * 在 setContentView 之后创建。
  */
 public class SimpleSideDrawer extends FrameLayout {
@@ -31,6 +36,11 @@
 	private static final long DURATION = 250;
 
 	/**
+	 * 从右边缘开始拖动即可打开抽屉的区域宽度（dp）
+	 */
+	private static final int EDGE_SIZE_DP = 20;
+
+	/**
 	 * 上层：Activity原来的内容
 	 */
 	private final View aboveView;
@@ -41,9 +51,27 @@
 	private final FrameLayout rightBehindView;
 
 	private boolean rightOpen;
+
+	/**
+	 * 判定为拖动所需的最小移动距离
+	 */
+	private final int touchSlop;
+
+	/**
+	 * 右边缘可拖出抽屉的区域宽度（像素）
+	 */
+	private final int edgeSize;
+
+	private float downX;
+	private float downY;
+	private boolean downOnEdge;
+	private boolean dragging;
+	private float dragStartTranslation;
 
 	public SimpleSideDrawer(Activity activity) {
 		super(activity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		edgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// Whatever is the decor's first child at this moment becomes the content layer.
 		aboveView = decor.getChildAt(0);
@@ -113,4 +141,96 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			downOnEdge = !rightOpen && downX >= getWidth() - edgeSize;
+			// A tap on the strip of content left visible by an open drawer closes it instead of
+			// reaching the content.
+			return rightOpen && isOnContent(downX);
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfNeeded(ev);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return rightOpen || downOnEdge;
+		case MotionEvent.ACTION_MOVE:
+			if (startDragIfNeeded(ev)) {
+				float width = rightBehindView.getLayoutParams().width;
+				float translation = dragStartTranslation + ev.getX() - downX;
+				aboveView.setTranslationX(Math.max(-width, Math.min(0, translation)));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settleDrag();
+			} else if (rightOpen && isOnContent(ev.getX())) {
+				closeRightSide();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settleDrag();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 判断是否已经开始拖动，满足条件时开始拖动
+	 */
+	private boolean startDragIfNeeded(MotionEvent ev) {
+		if (dragging) {
+			return true;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		boolean opening = !rightOpen && downOnEdge && dx < 0;
+		boolean closing = rightOpen && dx > 0;
+		if (!opening && !closing) {
+			return false;
+		}
+		dragging = true;
+		// Cancelling runs a pending close's end action, so the drawer is shown only afterwards.
+		aboveView.animate().cancel();
+		rightBehindView.setVisibility(View.VISIBLE);
+		dragStartTranslation = aboveView.getTranslationX();
+		downX = ev.getX();
+		return true;
+	}
+
+	/**
+	 * 松手后根据拖动距离打开或关闭抽屉
+	 */
+	private void settleDrag() {
+		dragging = false;
+		if (aboveView.getTranslationX() < -rightBehindView.getLayoutParams().width / 2f) {
+			openRightSide();
+		} else {
+			closeRightSide();
+		}
+	}
+
+	/**
+	 * 判断坐标是否落在（可能已左移的）内容上
+	 */
+	private boolean isOnContent(float x) {
+		return x < aboveView.getRight() + aboveView.getTranslationX();
+	}
 }
